Services created through RetrofitUtils always run with OkHttp's default read and write timeouts, and callers cannot choose others. That suits short lookups, but an upload over a weak network, or a server that is slow to answer after receiving a file, can fail with a timeout although nothing is really wrong. Let a caller set how long a given service may wait while sending and receiving, with or without interceptors. Services that ask for nothing special must keep their present timeouts, interceptor order and converters, and existing calls must compile unchanged.

Both createService methods start from a bare OkHttpClient.Builder. The first builds it at once, and the second passes it through the interceptor step and then builds it. Neither touches a timeout, so every service gets whatever OkHttp ships with, which in the 3.x line is ten seconds each for connecting, reading and writing. The only thing a caller can vary about the client is its list of interceptors.

Those limits measure silence on the socket, not the length of the whole call. A large upload that keeps moving is fine. One that stalls past the write limit is cut off, and so is one where the server receives everything and then takes longer than the read limit to send its first byte. I know that SpeakingTestModel sends a file through a multipart body, which is the kind of request where both can happen. Which service carries that request still has to be checked before anyone picks a number for it.

I want the choice to be per service. Raising the limits for everybody would be shorter to write, but it would also make a plain lookup hang longer before it reports failure, and nobody asked for that. An overload that takes a timeout and a TimeUnit, followed by the same trailing interceptors, leaves the existing entry points with their current behaviour and lets the one service that needs patience say so.

The value goes to the read and write timeouts only. Connecting to a host does not take longer because the body is large, so an unreachable server should still be noticed as soon as it is now. I considered separate numbers for reading and writing, but two adjacent long arguments are easy to swap, and a slow upload usually needs both relaxed. One value with a unit also reads the same way as OkHttp's own builder methods.

An interceptor could do something similar, since newer 3.x releases let one adjust timeouts through its chain. That would make every caller write a small class for what is really client configuration, and it would tie the feature to the library version in use. Setting the values on the builder is plainer and works however old the 3.x dependency probably is.

Adding the overload as a third full body would mean a third copy of the Retrofit setup, and the two present copies already repeat the same converter and call adapter. So I move the shared part into a private buildService that receives a client builder and the interceptors. The existing interceptor step and Retrofit chain become its body, and the public methods only decide how the client builder starts out. The remark about which base URLs Retrofit rejects moves along with the code it describes.

Take the dictionary service, which Network creates with only a class and a base URL. Under the present lines it has read and write limits of 10000 ms on OkHttp 3.x. Under the new lines it passes a fresh builder and no interceptors to buildService, so the limits are still 10000 ms and nothing is added to the client. If a service is created with 60 and TimeUnit.SECONDS instead, read and write become 60000 ms while connect stays at 10000 ms. Today there is no call that can express that at all.

Overload resolution needs a look because of the varargs. Network also creates two services with a class, a base URL and one interceptor. An interceptor cannot be passed where a long is expected, so those calls can only bind to the method they use now. A call with two arguments still prefers the method without varargs. Even a null passed as the interceptor array cannot drift to the new overload, because that one requires a primitive and a unit first.

For odd values I let OkHttp decide rather than add rules of my own. Zero means no timeout, which is a legitimate if daring choice, so the Javadoc says so. A negative number makes the client builder throw IllegalArgumentException, and that happens before buildService is reached, so no half-configured service comes back. The Javadoc should also state that the limit applies to each wait and not to the call as a whole, since a caller could easily read it as a deadline. The class comment gets a short mention that the timeouts can be set per service.

A test should pin down three things. A service created without a timeout must keep the default limits. One created with 60 seconds must show 60000 ms for read and write and an unchanged connect limit; an interceptor that records the chain's timeout values can observe this where the OkHttp version exposes them, and a local server that delays its answer works otherwise. Finally, two interceptors passed together with a timeout must run in the order given, and a null array must still be accepted, because the new overload shares that step with the old one.

@@ -2,7 +2,8 @@
  * Helpers for the network layer: building Retrofit services, gating a request on connectivity,
  * checking BaseEntity results and assembling multipart request bodies. Each createService call
  * builds its own OkHttpClient and Retrofit with a Gson converter and an RxJava 2 call adapter, so
- * services share no client. checkConnected and check wrap Observables so that failures reach
+ * services share no client; read and write timeouts can be set per service. checkConnected and
+ * check wrap Observables so that failures reach
  * subscribers as NetworkUnAvailableThrowable, ContentGetFailThrowable or a message-only Throwable.
  * The multipart helpers silently skip files that do not exist.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.telveria.ykt.base.entity.BaseEntity;
 
@@ -46,19 +48,7 @@
 	 * @return s
 	 */
 	public static <S> S createService(Class<S> service, String baseUrl) {
-		OkHttpClient client = new OkHttpClient.Builder()
-				.build();
-
-		// Retrofit's builder throws if baseUrl is null, does not parse, or has a path that does
-		// not end in '/'.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(client)
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.build();
-
-		return retrofit.create(service);
+		return buildService(service, baseUrl, new OkHttpClient.Builder());
 	}
 
 	/**
@@ -71,8 +61,35 @@
 	 * @return s
 	 */
 	public static <S> S createService(Class<S> service, String baseUrl, Interceptor... interceptors) {
-
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		return buildService(service, baseUrl, new OkHttpClient.Builder(), interceptors);
+	}
+
+	/**
+	 * 设置读写超时
+	 * <p>
+	 * The limit applies to each wait for the socket while sending or receiving, not to the call as
+	 * a whole. The connect timeout keeps OkHttp's default.
+	 *
+	 * @param service      class
+	 * @param baseUrl      string
+	 * @param timeout      read and write timeout, 0 for none
+	 * @param unit         unit of timeout
+	 * @param interceptors Interceptor[]
+	 * @param <S>          S
+	 * @return s
+	 */
+	public static <S> S createService(Class<S> service, String baseUrl, long timeout, TimeUnit unit,
+									  Interceptor... interceptors) {
+		// OkHttp throws IllegalArgumentException here if timeout is negative.
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.readTimeout(timeout, unit)
+				.writeTimeout(timeout, unit);
+
+		return buildService(service, baseUrl, builder, interceptors);
+	}
+
+	private static <S> S buildService(Class<S> service, String baseUrl, OkHttpClient.Builder builder,
+									  Interceptor... interceptors) {
 
 		// A null array adds nothing; interceptors run in the order given.
 		if (interceptors != null) {
@@ -83,6 +100,8 @@
 
 		OkHttpClient client = builder.build();
 
+		// Retrofit's builder throws if baseUrl is null, does not parse, or has a path that does
+		// not end in '/'.
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.client(client)
